The version label at the top of the change-log screen is a hard-coded "1.0.9". It is not the version actually installed, so it goes stale after every release. The label should always show the installed app's version.

Initialize builds the header label by joining the version string resource with the literal " 1.0.9". Its own comment admits that the number is typed in by hand rather than read from the package, and that it has to be kept in step with onBindViewHolder. Nothing enforces that. Once the app's versionName moves on, the screen keeps announcing 1.0.9. A user checking which build they have, or quoting it in a report sent through the report button, gets the wrong answer.

The fix is to ask the platform. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version of the running package, so it always matches the build. I leave the "V 1.0.9" inside onBindViewHolder alone. That heading names the release that the change_log_1 to change_log_5 strings describe, not the installed build. If it read the package version instead, the card would claim new notes for a release whose strings had not been written yet. So the two values now mean different things, and the Initialize comment has to say that instead of asking that they change together.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a catch and an import of PackageManager. For the app's own package the exception should not happen in practice. I still handle it, together with a null versionName, by falling back to "1.0.9". That keeps today's text as the worst case rather than showing "null" or crashing in onCreate. The single space between the resource string and the number stays as it is.

Two examples. With an installed versionName of "1.1.0", the present code shows the version string followed by " 1.0.9"; afterwards it shows the version string followed by " 1.1.0". With versionName "1.0.9", both show the same text. A test should launch the activity and check that the versioncode view ends with the package's versionName. The change-log card should still show "V 1.0.9". How the dashboard opens this screen is not affected.

@@ -10,6 +10,7 @@
 package jn.app.multiapkmanager.Activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -99,9 +100,19 @@
         back_image = findViewById(R.id.back_image);
         recyclerView = findViewById(R.id.version_recycle);
         versioncode = findViewById(R.id.versioncode);
-        // The version number is written into the code instead of being read from the package, and
-        // the same number appears in onBindViewHolder, so the two must change together.
-        versioncode.setText(getResources().getString(R.string.version) + " 1.0.9");
+        // The label shows the installed version read from the package, so it cannot fall behind a
+        // release; the "V 1.0.9" in onBindViewHolder names the release that the change-log strings
+        // describe and changes together with those strings.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null) {
+            versionName = "1.0.9";
+        }
+        versioncode.setText(getResources().getString(R.string.version) + " " + versionName);
 
         report = findViewById(R.id.report);
         suggest = findViewById(R.id.suggest);
